The two device-poll tests in the meeting screen's suite each repeat the test-clock setup and pair every time step with an idle call by hand. Remove that duplication so a future step cannot forget to idle, and keep every time step and assertion as is.

Both poll tests open with the same two lines: they build a TestScheduler and install it through RxJavaPlugins.setComputationSchedulerHandler. After that, every movement of time is written as clock.advanceTimeBy(n, SECONDS); idle(), five times across the two tests. The pairing matters, because moving the clock fires the timer, while whatever the poll posts to the UI probably runs only once idle() is called. If someone adds a step and drops the second half, an assertNull(started(screen)) could pass simply because the work has not run yet. That is a quiet way for a test to lose its meaning.

I give each repeated piece one home. One helper creates the clock and installs it, returning the TestScheduler so that each test still holds its own. The other is an extension on TestScheduler that takes seconds, advances and then idles. I prefer this to a clock field prepared in the common setup, since that would replace the computation scheduler for every test in the class, including those that have no interest in polling. I also keep the setup and the stepping apart, because both tests change state between steps: one alters the registered device, the other the saved token.

Order is the thing to preserve. The clock has to be installed before watch("101") launches the screen, so the helper call stays on the first line of each test. Resetting the scheduler handler between tests is probably done by the base class; I leave that arrangement alone, as the handler is installed exactly as before.

The time values do not move. In the first test, steps of 15, 59 and 1 put the clock at 15 s, 74 s and 75 s both now and afterwards, with idle() following each. In the second, 15 and then 60 again reach 15 s and 75 s. No new case is needed: the existing assertions already pin nothing at 74 s, login at 75 s, and the "Invalid token." message.

@@ -274,6 +274,15 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Installs a computation scheduler whose time moves only when the test advances it. */
+    private fun testClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    /** Moves the clock on, then idles so UI work a poll posted has run before any assertion. */
+    private fun TestScheduler.advance(seconds: Long) {
+        advanceTimeBy(seconds, SECONDS)
+        idle()
+    }
+
     /**
      * The computation scheduler becomes a TestScheduler, so the poll timer runs only when the
      * clock is advanced. The poll at 15 s finds this device registered and does nothing. After the
@@ -282,17 +291,16 @@
      */
     @Test
     fun devicePollAt15sThenEvery60sSendsToLoginWhenAnotherDeviceIsRegistered() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = testClock()
         val user = BackendStub.find(backend.users, "1")
         user.addProperty("deviceId", DEVICE)
         val screen = watch("101")
-        clock.advanceTimeBy(15, SECONDS); idle()
+        clock.advance(15)
         assertNull(started(screen))
         user.addProperty("deviceId", "device-2")
-        clock.advanceTimeBy(59, SECONDS); idle()
+        clock.advance(59)
         assertNull(started(screen))
-        clock.advanceTimeBy(1, SECONDS); idle()
+        clock.advance(1)
         assertOpened(screen, LoginActivity::class.java, "User Logged in from new device.")
     }
 
@@ -303,14 +311,13 @@
      */
     @Test
     fun devicePollSkipsWithoutTokenAndSendsFailedRequestToLoginWithItsError() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = testClock()
         val screen = watch("101")
         prefs.saveToken("")
-        clock.advanceTimeBy(15, SECONDS); idle()
+        clock.advance(15)
         assertNull(started(screen))
         prefs.saveToken("bad")
-        clock.advanceTimeBy(60, SECONDS); idle()
+        clock.advance(60)
         assertOpened(screen, LoginActivity::class.java, "Invalid token.")
     }
 
